The detector manager address is lost whenever the VoIP info's callEngine list holds one malformed entry, such as an element that is not an object or an engine without an engineType, ahead of the RTC engine entry. The whole lookup then gives up, and the detector never gets its manager URL. Malformed entries should be passed over so that a valid engineType 4 entry later in the list is still found.

parserDetectorManager walks the callEngine array, casts every element to JSONObject and calls getInt("engineType") on it. Both steps throw: the cast fails with a ClassCastException for a string, a number or JSONObject.NULL, and getInt throws a JSONException when the key is absent or the value is not numeric. Everything sits in one try block, so the first bad entry jumps straight to the catch, logs "parseVoIPInfo error", and the method returns an empty string. Any entry after the bad one is never looked at, including the engineType 4 entry we actually need. That empty result makes updateNaviDetector return false, so the detector manager and JWT are never set from that navigation data.

The entries we don't care about belong to other engines, and their shape shouldn't decide whether RTC detection works. I'm switching to jsonArray.optJSONObject(i), which returns null for any non-object element so the loop can just continue, and to rtcInfo.optInt("engineType", -1), which yields -1 for a missing or unparsable value, so that entry simply doesn't match 4. I prefer this to a per-entry try/catch inside the loop. That would also work, but the opt accessors say plainly that a bad entry is skipped and not treated as an error. optInt coerces values the same way getInt does, so a numeric string "4" still matches as before.

Some failures still belong in the catch. Unparsable VoIP JSON and a missing callEngine array still go there and still return an empty string, because getJSONArray is unchanged. The first matching entry still ends the scan. An absent detectorManager field on that entry still gives an empty string through optString, so I'm not changing first-match semantics. Two comments need updating: the one before the VoIP fetch, which describes the scan, and the one in the catch, which currently lists non-object elements and missing engineType among the failure cases.

Two examples. With callEngine [{"engineType":1}, "abc", {"engineType":4,"detectorManager":"dm"}], the present code throws a ClassCastException on "abc" and returns "". The new code skips "abc" and returns "dm". With [{"name":"legacy"}, {"engineType":4,"detectorManager":"dm"}], the present code throws "No value for engineType" and returns "", while the new code returns "dm". For well-formed input nothing changes. Callers notice only that updateNaviDetector now returns true, and getDetectorManager and getJwt return values, in cases where it used to fail. MediaServerDetector probably treats that as the normal success path, and it still has to be checked that nothing there depends on the old failure.

A test should feed VoIP info with a non-object element, with JSONObject.NULL, and with an entry missing engineType, each placed before a valid type 4 entry, and assert that the detectorManager value comes back. It should also check that a missing callEngine array and an empty array still yield an empty string, and that a type 4 entry without detectorManager still yields an empty string even when a later type 4 entry has one.

@@ -59,8 +59,9 @@
         String detectorManagerNav = "";
         try {
             // The VoIP info is a JSON object whose callEngine array is scanned for the engine
-            // entry. The first match ends the scan, and an absent detectorManager field gives an
-            // empty string.
+            // entry. Elements that are not objects or carry no numeric engineType are skipped so
+            // they cannot hide a later match. The first match ends the scan, and an absent
+            // detectorManager field gives an empty string.
             String voIPInfo = IMLibRTCClient.getInstance().getVoIPInfo();
             if (TextUtils.isEmpty(voIPInfo)) {
                 FinLog.e(TAG, "Can't get VoIP info: please check whether is VoIP service available!!");
@@ -71,16 +72,21 @@
             JSONArray jsonArray = jsonObject.getJSONArray("callEngine");
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject rtcInfo = (JSONObject) jsonArray.get(i);
+                JSONObject rtcInfo = jsonArray.optJSONObject(i);
+                if (rtcInfo == null) {
+                    // Not an object (for example a string or JSON null): belongs to no engine.
+                    continue;
+                }
                 // 取 engineType 为 4 的引擎配置中的 detectorManager
-                if (rtcInfo.getInt("engineType") == 4) {
+                // A missing or non-numeric engineType yields -1 and never matches.
+                if (rtcInfo.optInt("engineType", -1) == 4) {
                     detectorManagerNav = rtcInfo.optString("detectorManager");
                     return detectorManagerNav;
                 }
             }
         } catch (Exception e) {
-            // A missing callEngine array, a non-object element or a missing engineType all land
-            // here and return an empty string.
+            // Unparsable VoIP info or a missing callEngine array land here and return an empty
+            // string.
             FinLog.e(TAG, "parseVoIPInfo error: " + e.getMessage());
         }
 
